The device ID returned by getDeviceId is supposed to stay the same across calls, but where it is saved depends on whether external storage happens to be mounted at that moment. An ID saved while storage is mounted cannot be found by a later call made while it is unmounted, and the reverse is also true. That call then builds and saves a different ID, so the value can switch back and forth as the storage state changes. The saved ID should be found whatever the storage state is. Installs that already have a saved ID must keep it.

Today every file access goes through getDevicesDir. It checks Environment.getExternalStorageState() against MEDIA_MOUNTED on each call. When storage is mounted it returns the .DEVICES file under the external storage directory. Otherwise it returns the same subpath under context.getFilesDir(). Both readDeviceID and saveDeviceID call it. So every read and every write touches exactly one of two unrelated files, and which one depends on the storage state at that instant.

That breaks the promise of getDeviceId. Say the first call runs with storage mounted. The ID is hashed and written only to the external file. A later call runs while storage is unmounted or shared. readDeviceID opens the internal file, which does not exist. The FileNotFoundException is caught and the call returns null, so getDeviceId builds an ID again. If the IMEI and MAC read the same as before, the MD5 happens to match. If the first ID came from the random UUID fallback, or the IMEI read now fails, the hash differs. Then the internal file gets a second value Y, while the external file still holds the first value X. From then on the result alternates between X and Y as the storage state changes. An identifier that shifts like that is worse than none.

The fix is to stop choosing one location per call. Reads look in both places and writes go to both places. I split getDevicesDir into two helpers. One returns the external file, or null while external storage is not mounted. The other always returns the file under the app's files directory. Internal storage is always there, so it becomes the copy that every call can reach. The external copy is kept because existing installs put their ID there, and dropping it would move those users to a new ID.

For reading, readDeviceID tries the external file first while storage is mounted, and then the internal one. External goes first on purpose. A device that saved X externally and later Y internally under the old code is most likely treated as X by the backend already, since X came first and mounted is the usual state. The file-reading body moves unchanged into a private readFile(File). It still reads UTF-8 character by character and returns null on a missing file or any IOException. The public readDeviceID keeps its signature and its contract. It returns a non-empty value if either file has one. Otherwise it returns "" if some file exists but is empty, and null only when neither file can be read. getDeviceId treats null and "" the same anyway, but nothing should lean on that.

For writing, saveDeviceID writes through a private writeFile(File, String). It always writes the internal file, and also writes the external file while storage is mounted. An IOException on one location is still only printed, as now, and it no longer stops the other write. That matters because a write to external storage can fail when the app lacks the storage permission. The internal copy then still keeps the ID stable, where today the value would be lost and rebuilt on the next call.

Fixing new saves is not enough on its own. Devices already in the field have the ID only in the external file. If they go unmounted before their next save, they hit the same problem. So when getDeviceId finds a non-empty saved value, it now calls saveDeviceID with it before returning. That copies the external-only ID into the files directory, and it also merges a split pair: X read from external is written over Y internally. The caller still gets exactly the saved value back.

I considered writing back only when the second copy is missing or different. That needs another read on every call and more branching. getDeviceId is probably called rarely, at start-up or when a request is built, and the file is 32 bytes. An unconditional overwrite is simpler and costs little. A failed external write is only printed, so it cannot make the call fail.

I also considered keeping a single location and always using getFilesDir. That would orphan every existing external ID, so current installs would get a new value after the update. Another option was to read MEDIA_MOUNTED_READ_ONLY as usable too. That would widen the change for no real gain, because the external copy is now only a secondary source. Both helpers keep the mkdirs calls that getDevicesDir makes now, so directory creation behaves as before.

The storage check now happens separately in the read and the write, so the state could change between them. That is harmless. The internal copy is written regardless of what the check returns, so there is always one file the next call can reach. The ID format does not change: 32 lowercase hex characters from getMD5, and the same file name and subpath. Any server that stores these IDs sees the same values, and the generation logic from IMEI, MAC and UUID stays as it is.

Here are two worked cases. First, storage is mounted, there is no file yet, and the ID comes from the random fallback as X. Today only the external file holds X. An unmounted call afterwards reads null and builds a fresh random Y. With the fix, X is written to both files, so the unmounted call reads X from the files directory and returns X. Second, an old install has X only on external storage. Its next mounted call returns X as before and now also writes X internally. A later unmounted call returns X instead of building a new value.

The comments need to match. The class header now describes reading both places and writing to both. The note in getDeviceId explains the write-back. The doc comment on saveDeviceID now says each file is overwritten and a failure is only printed. Its old claim that the next call always builds a new ID is no longer true, because the other copy may have been written.

A test should run getDeviceId with storage reported as mounted, then as unmounted, and expect the same result both times. The same should hold in the reverse order. It should seed only the external file with a value, call getDeviceId mounted, then unmounted, and expect that value both times. It should seed different values in the two files and expect the external one back while mounted. It should check that readDeviceID returns null when neither file exists and "" when a file exists but is empty.

@@ -1,10 +1,11 @@
 /*
  * Builds identifiers for the device. getUniquePseudoID makes a UUID from Build field lengths and
  * the serial and stores nothing. getDeviceId first reads an ID saved earlier in a file on external
- * storage, or in the app's files directory when external storage isn't mounted. If that is missing
+ * storage while it is mounted, and then in the app's files directory. If both are missing
  * or empty, it joins the IMEI and MAC, falling back to a random UUID, and hashes the result with
- * MD5 into 32 lowercase hex characters. It writes that back to the file so later calls return the
- * same value.
+ * MD5 into 32 lowercase hex characters. It writes the ID to the app's files directory, and to
+ * external storage while it is mounted, so later calls return the same value whatever the storage
+ * state is then.
  */
 package com.xg.xroot.utils;
 
@@ -73,11 +74,13 @@
      * @return device Id
      */
     public static String getDeviceId(Context context) {
-        // A saved non-empty value is returned as it is. readDeviceID returns null when the file
-        // can't be read.
+        // A saved non-empty value is returned as it is. It is also written back to both places,
+        // so an ID that so far lives only on external storage is still found when that storage
+        // is later unmounted. readDeviceID returns null when neither file can be read.
         String devicesID = readDeviceID(context);
         StringBuffer deviceId = new StringBuffer();
         if (devicesID != null && !"".equals(devicesID)) {
+            saveDeviceID(devicesID, context);
             return devicesID;
         }
         // Each source is tried on its own, so an exception from the IMEI step still lets the MAC
@@ -109,14 +112,33 @@
     }
 
     /**
+     * Reads the saved ID, first from external storage while it is mounted and then from the app's
+     * files directory, and returns the first non-empty value. When neither holds one, an existing
+     * empty file gives "", and with both files missing or unreadable the result is null.
+     */
+    public static String readDeviceID(Context context) {
+        String devicesID = null;
+        File externalFile = getExternalDevicesFile();
+        if (externalFile != null) {
+            devicesID = readFile(externalFile);
+        }
+        if (devicesID == null || "".equals(devicesID)) {
+            String internalID = readFile(getInternalDevicesFile(context));
+            if (internalID != null && (devicesID == null || !"".equals(internalID))) {
+                devicesID = internalID;
+            }
+        }
+        return devicesID;
+    }
+
+    /**
      * Reads the whole file as UTF-8, one character at a time. A missing file, or any IOException,
      * gives null, while an existing empty file gives "".
      */
-    public static String readDeviceID(Context context) {
-        File sdcardIdFile = getDevicesDir(context);
+    private static String readFile(File file) {
         StringBuffer buffer = new StringBuffer();
         try {
-            FileInputStream inputStream = new FileInputStream(sdcardIdFile);
+            FileInputStream inputStream = new FileInputStream(file);
             InputStreamReader inputreader = new InputStreamReader(inputStream, "UTF-8");
             BufferedReader breader = new BufferedReader(inputreader);
             //逐字符读取
@@ -139,38 +161,46 @@
         return deviceId;
     }
 
-    private static File getDevicesDir(Context context) {
-        File dir;
-        // Where the file lives depends on the storage state at call time, so a mounted and an
-        // unmounted call read and write different files. Both use the same subpath and file name.
-        if (Environment.getExternalStorageState().equals(
+    private static File getExternalDevicesFile() {
+        // Null while external storage isn't mounted; the files directory copy is used then.
+        if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            dir = new File(Environment.getExternalStorageDirectory(),
-                    CACHE_IMAGE_DIR);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            dir = new File(dir, DEVICES_FILE_NAME);
-        } else {
-            dir = new File(context.getFilesDir(), CACHE_IMAGE_DIR);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            dir = new File(dir, DEVICES_FILE_NAME);
-        }
-        return dir;
-    }
-
-    /**
-     * Overwrites the file's whole contents. An IOException is only printed, so the next
-     * getDeviceId call builds a new ID.
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(),
+                CACHE_IMAGE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, DEVICES_FILE_NAME);
+    }
+
+    private static File getInternalDevicesFile(Context context) {
+        // Always available, and uses the same subpath and file name as the external copy.
+        File dir = new File(context.getFilesDir(), CACHE_IMAGE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, DEVICES_FILE_NAME);
+    }
+
+    /**
+     * Writes the ID to the app's files directory, and also to external storage while it is
+     * mounted, overwriting each file's whole contents. An IOException is only printed, so a
+     * location whose write failed is simply missing on the next read.
      */
     public static void saveDeviceID(String deviceId, Context context) {
-        File sdcardFile = getDevicesDir(context);
-
+        File externalFile = getExternalDevicesFile();
+        if (externalFile != null) {
+            writeFile(externalFile, deviceId);
+        }
+        writeFile(getInternalDevicesFile(context), deviceId);
+    }
+
+    private static void writeFile(File file, String deviceId) {
         try {
             FileOutputStream outputStream = new FileOutputStream(
-                    sdcardFile);
+                    file);
             OutputStreamWriter writer = new OutputStreamWriter(
                     outputStream, "UTF-8");
             writer.write(deviceId);
